A loaded message comes with the steps of its thread, oldest first, so that a screen can go to the previous or next mail. The result never says which of those steps is the message being shown, so whoever wants to move has to search the list for it and handle both ends and a missing entry alone. The result should tell where the requested message stands among the steps, and give the step before it and the step after it, or nothing where there is none. The steps themselves and everything else in the result stay as they are.

The class comment says the steps exist to go to the previous or next mail, and the result hands them out through getMessageRelativeIdsList as a list of one-element id lists. That is only half of what is needed to move. Previous and next are relative to the message being shown, and nothing in Result says which step that is. The loader knows it exactly while it builds the list, and then drops it.

So today a consumer has to keep the requested id, walk the outer list, look inside each inner list, and derive the neighbours itself. The message page builds this loader with fetching switched on and receives the result in onLoadFinished; it probably does some search of that kind, though that still has to be checked before it moves over to anything new. Nothing forces it to move, because the list keeps its shape and content.

The search is easy to get wrong in one particular way. If the message is not in the list, the usual index is -1, and adding one gives 0, so a careless "next" lands on the oldest mail of the thread. That can really happen: the fallback to the requested id applies only when relativeIdsList is empty. A cached thread with other mails but without this one yields a list that is not empty and lacks the message, for instance when the mail has just been stored and the cached preview has probably not caught up.

The loop in loadInBackground already compares item.getId() with mMessageId to let a shown draft through. At that moment the index of the step about to be appended is simply relativeIdsList.size(), so I record it there. This keeps the position in step with the filter: skipped drafts never count, because they never enter the list. Taking an index from the sorted thread messages instead would be wrong as soon as a draft is left out before the shown mail.

Take the thread from the comment, with A at time 1, draft B at 2 and C at 3, and give them ids 11, 12 and 13. Showing C gives [[11],[13]] today, and that is all the caller learns. With the change the list is the same, the position is 1, the previous step is [11] and there is no next step. Counting B would have given 2, which lies outside a list of two.

Showing the draft B gives [[11],[12],[13]] both now and afterwards. The position is then 1, the previous step is [11] and the next is [13]. Showing A gives [[11],[13]] with position 0, no previous step, and [13] as the next, so the draft is stepped over just as the list already steps over it.

When the list ends up empty, the code adds the requested id as the single step. That step is the message, so the position has to become 0 in the same branch; leaving it unset would claim that the message is absent from a list consisting only of it. Both neighbours are then null, which is right for a lone mail. The same holds when the message is not stored and no fetch was asked for: the message is null, yet the one step is still the requested id.

For the stale thread I considered inserting the message into the steps by its arrival time. That would alter the list callers receive now, and it is more than the need calls for. The class reloads when the cache reports the thread's messages changed, so a proper position should follow once the cache holds the mail. Until then the honest answer is NO_POSITION, with null on both sides rather than a guess.

A failed fetch carries neither message nor steps, as the comment on mException states, so it has no position either. I keep the three-argument constructor for that case and let it pass NO_POSITION on to a new one that also takes the position. Code in the package that builds a result the old way still compiles, and it never has to make up an index for steps that do not exist.

For the neighbours I return the inner list, not a bare id. A step already has that form in getMessageRelativeIdsList, so a caller can use a neighbour wherever it uses an element of the list, and a missing one is null. Both accessors go through one private helper that first rejects NO_POSITION and then checks the range. The first test prevents the -1 plus 1 mistake, and it also means a null list is never touched, since the loader sets a position only together with steps. The plain position is public as well, because together with the size of the list it is enough for a "2 of 5" indication.

I compute the position in the loader rather than have Result search for it. Result would need the requested id for that, and it cannot take it from its message, which may be null in the fallback case. Recording one int during a loop that runs anyway is simpler, and it happens on the loader's background pass, so the accessors only do an index lookup.

A test should pin the three cases of the A, B, C thread with position and both neighbours, including that the skipped draft does not shift C. It should also cover a thread that is not cached, with position 0 and two nulls, and a failed result, with NO_POSITION and two nulls and no exception from the accessors. The most valuable case is a cached thread that lacks the requested message: the next step must be null there, not the oldest mail. In every case the list itself should equal what it is today.

@@ -29,8 +29,8 @@
 /**
  * Loads one message with a body to show (truncated if allowed), fetching it from the server into
  * the store when it is not kept and fetching is asked for, and the steps of its thread (one per
- * mail that is no draft, oldest first) to go to the previous or next one. Reloads when the cache
- * reports the thread's messages changed.
+ * mail that is no draft, oldest first) to go to the previous or next one, with the place of the
+ * message among them. Reloads when the cache reports the thread's messages changed.
  */
 public class MessageLoader extends AsyncTaskLoader<MessageLoader.Result> {
     private final DataSetManager mDataSetManager;
@@ -45,19 +45,37 @@
     private Result mResult;
 
     public static class Result {
+        /**
+         * The position when there are no steps or the requested message is not among them.
+         */
+        public static final int NO_POSITION = -1;
+
         private final Message mMessage;
         /**
          * One inner list per step, each holding a single message id, oldest first.
          */
         private final List<List<Long>> mMessageRelativeIdsList;
         /**
+         * Index in mMessageRelativeIdsList of the step that holds the requested message, or
+         * NO_POSITION.
+         */
+        private final int mPosition;
+        /**
          * Set only when fetching failed; the message and the steps are null in that case.
          */
         private final Exception mException;
 
+        /**
+         * For a result without a position, such as that of a failed fetch.
+         */
         Result(Message message, List<List<Long>> messageRelativeIdsList, Exception exception) {
+            this(message, messageRelativeIdsList, NO_POSITION, exception);
+        }
+
+        Result(Message message, List<List<Long>> messageRelativeIdsList, int position, Exception exception) {
             mMessage = message;
             mMessageRelativeIdsList = messageRelativeIdsList;
+            mPosition = position;
             mException = exception;
         }
 
@@ -82,6 +100,39 @@
 
         public List<List<Long>> getMessageRelativeIdsList() {
             return mMessageRelativeIdsList;
+        }
+
+        /**
+         * The zero-based place of the requested message among the steps. NO_POSITION when fetching
+         * failed, or when the cached thread has other mails but not (yet) this one.
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * The step just before the requested message (the older mail); null when it is the first
+         * step or has no position.
+         */
+        public List<Long> getPreviousRelativeIds() {
+            return getRelativeIdsBeside(-1);
+        }
+
+        /**
+         * The step just after the requested message (the newer mail); null when it is the last
+         * step or has no position.
+         */
+        public List<Long> getNextRelativeIds() {
+            return getRelativeIdsBeside(1);
+        }
+
+        private List<Long> getRelativeIdsBeside(int offset) {
+            // Checked first: NO_POSITION + 1 would otherwise point to the oldest mail.
+            if (mPosition == NO_POSITION) {
+                return null;
+            }
+            int index = mPosition + offset;
+            return index >= 0 && index < mMessageRelativeIdsList.size() ? mMessageRelativeIdsList.get(index) : null;
         }
     }
 
@@ -140,6 +191,7 @@
             message = mDataSetManager.queryMessage(mMessageId, mIsToTryTruncated);
         }
         List<List<Long>> relativeIdsList = new ArrayList<>();
+        int position = Result.NO_POSITION;
         MessageThreadPreview thread = message != null && mUiCacheDataSet != null
                 ? mUiCacheDataSet.queryThread(message.getThreadId()).getMessageThreadPreview() : null;
         if (thread != null) {
@@ -152,6 +204,10 @@
                 // 1, draft B at 2 and C at 3, showing C gives [[A],[C]] and showing B gives
                 // [[A],[B],[C]].
                 if (!item.isDraft() || item.getId() == mMessageId) {
+                    // The size before adding is the index of this step, skipped drafts not counted.
+                    if (item.getId() == mMessageId) {
+                        position = relativeIdsList.size();
+                    }
                     relativeIdsList.add(Collections.singletonList(item.getId()));
                 }
             }
@@ -160,8 +216,9 @@
         // id.
         if (relativeIdsList.isEmpty()) {
             relativeIdsList.add(Collections.singletonList(mMessageId));
-        }
-        return new Result(message, relativeIdsList, null);
+            position = 0;
+        }
+        return new Result(message, relativeIdsList, position, null);
     }
 
     @Override
